Middle-button auto-scrolling has no defined pace. The view moves a set number of pixels per timer tick, and the timer fires as fast as it can, so the same mouse offset scrolls faster on a quicker machine and keeps the event thread busy even while the pointer rests. Small offsets outside the dead zone may not move the view at all. Scrolling should run at a steady rate in real time, creep at small offsets, not leap after a stall, and redraw only when the view moves. Switching the scroller to another component should end the current scroll.

The core of the problem is that distance is tied to ticks and ticks are tied to nothing. startScrolling creates the Timer with a delay of 0 and repeats on, so it fires again as soon as it can, and every firing makes scrollStep move the view by a rounded fraction of the mouse offset. How many firings fit into a second depends on the machine and on how long painting takes. The speed property therefore scales a quantity that is itself undefined.

It also costs something when nothing is happening. scrollStep calls component.repaint() before it even looks at the deltas, so a pointer resting inside the dead zone keeps asking for full repaints at whatever rate the timer manages. All of this is work on the event thread, which is the thread that has to deliver the mouse movement steering the scroll.

The second weakness is the rounding. Beyond the 11-pixel dead zone the remaining offset is divided by 5, multiplied by speed and passed through Math.round on each tick, and whatever the rounding discards is gone. An offset of 13 leaves 2, which gives 0.4 and rounds to 0. The pointer is clearly outside the dead zone, yet the view stays still forever. At 14 the value is 0.6, which rounds to 1, so the slowest available pace is one whole pixel per tick.

The rounding is lopsided as well, because Math.round takes halves upwards. With speed 0.5 and a vertical offset of 16, the value is 0.5 and the view moves by 1 on each tick. At an offset of minus 16 the value is minus 0.5, which rounds to 0, so the same distance on the other side of the anchor does nothing. Scrolling up and scrolling down should not differ like that.

Simply giving the timer a sensible delay is the smallest thing I could do, and it would stop the spinning. I do not think it is enough. A Swing timer coalesces late events, so a slow paint would still stretch the interval and slow the scroll, and the offset of 13 would still be stuck at 0. Moving by elapsed time fixes the pace, and carrying the leftover fraction fixes the small offsets; each needs the other, because shorter steps make the lost fractions matter more.

So I treat the offset as a velocity in pixels per second. Each axis gets a small AxisMotion object holding the offset and the unpaid fraction of a pixel. The dead zone arithmetic stays as it is, and each pixel beyond it is worth 12.5 pixels per second at speed 1. I pick that figure because a step of 16 milliseconds then covers one fifth of a pixel per pixel of travel, which is the same proportion the division by 5 gives now.

An offset of 31 shows the correspondence. Today it leaves 20 beyond the dead zone and moves 4 pixels per tick, however many ticks there are. With the velocity it means 250 pixels per second, and a step that comes after exactly 16 milliseconds still moves 4. If the step is late and comes after 32 milliseconds it moves 8, so the view ends up in the same place. An offset of minus 8 still gives no travel at all.

For the offset of 13 the velocity is 25 pixels per second, or 0.4 of a pixel in a 16-millisecond step. The first two steps return 0 and keep 0.4 and then 0.8, and the third reaches 1.2, returns 1 and keeps about 0.2. The view creeps instead of standing still. The cast to int truncates towards zero, so negative offsets behave as the exact mirror image, which also removes the lopsidedness at speed 0.5.

The absolute pace on a given machine will change, and I want to be honest about that. Where the timer currently fires much more often than sixty times a second, scrolling at speed 1 becomes slower; where painting is heavy it may become faster. That follows from giving the pace a meaning, and setSpeed remains the place to adjust it. A negative speed still clamps to 0, and a velocity of 0 makes both axes return 0.

Using elapsed time brings one hazard of its own. If the event thread is blocked for two seconds, the next step would see two seconds of travel and throw the view 500 pixels at an offset of 31. I cap the time a single step may account for at 100 milliseconds, so that step moves at most 25 pixels. I measure with System.nanoTime because it is meant for intervals and does not jump when the wall clock is adjusted.

Repainting needs some care, since the indicator is anchored in viewport coordinates and must be redrawn whenever the component slides beneath it. Repainting only after a non-zero step looks tempting, but it would miss a view moved by something else during the scroll, and it would still repaint at the end of the content where a requested scroll has no effect. Instead I compare the anchor's position in component coordinates with the one from the last check and repaint when they differ. paint needs the same conversion, so both go through one helper. The repaint on every mouse move in updateDelta can go too, because the indicator is drawn at the anchor and the pointer's offset plays no part in where it sits.

The motion state also belongs to one particular view. At present setComponent goes straight to swapping the listeners, and a running scroll is left alone. With a stored step time and anchor position, carrying that over to another component makes even less sense. I call stopScrolling as soon as the value is known to differ, while the old component is still in place. The editor component attaches itself and detaches with setComponent(null), and the input handlers ask isScrollingEnabled, which now gives them false after such a change.

I considered stopping the timer altogether while the pointer is in the dead zone and restarting it when the mouse leaves. That saves a few idle ticks, but it makes scrolling and the timer's existence two separate states, and the comment in stopScrolling relies on them going together. An idle step now does a little arithmetic and one coordinate conversion about sixty times a second, which I consider cheap enough.

The tests worth having sit on the motion object, since it takes the elapsed seconds as an argument and needs no timer. At an offset of 31 and speed 1, one advance of a full second should return 250, and four advances of 0.25 should return 62, 63, 62 and 63, the same total. An offset of 13 should produce its first pixel on the third 16-millisecond step, the negative offset should mirror it, and offsets up to 11 either way should return 0 and clear the fraction. A further test should start a scroll, switch the component and check that isScrollingEnabled is false.

@@ -1,9 +1,11 @@
 /*
  * Adds middle-button auto-scrolling to any JComponent by attaching key, mouse, motion and wheel
  * listeners to it. A middle press records an anchor point in viewport coordinates and starts a
- * repeating Timer. Each tick scrolls the view by the mouse's offset from the anchor beyond a small
- * dead zone, while mouse movement keeps that offset current. Escape, the wheel, any other press or
- * disabling the scroller stops it. paint draws the anchor indicator only while scrolling and is
+ * repeating Timer. The mouse's offset from the anchor beyond a small dead zone sets a velocity in
+ * pixels per second, and each tick scrolls the view by the distance covered since the last tick, so
+ * the pace does not depend on how often the timer fires. Mouse movement keeps the offset current.
+ * Escape, the wheel, any other press, disabling the scroller or giving it another component stops
+ * it. paint draws the anchor indicator only while scrolling and is
  * not called anywhere in this class, so the host's own painting has to call it.
  */
 package com.dallator.util.swing;
@@ -49,14 +51,34 @@
   private static final Color       ringColor          = new Color(127, 127, 127, 127);
   private static final BasicStroke outlineStroke      = new BasicStroke(1.0f);
 
+  /**
+   * Milliseconds between two scroll steps, which gives about 60 steps per second.
+   */
+  private static final int         stepDelay          = 16;
+  /**
+   * Longest time in nanoseconds that a single step accounts for. After a stall of the event thread
+   * the view goes on from where it is instead of leaping ahead.
+   */
+  private static final long        maxStepNanos       = 100000000L;
+  private static final double      nanosPerSecond     = 1.0e9;
+  /**
+   * Offsets of up to this many pixels from the anchor do not scroll.
+   */
+  private static final int         deadZone           = 11;
+  /**
+   * Velocity in pixels per second, at speed 1, for each pixel of offset beyond the dead zone. One
+   * step of 16 milliseconds covers a fifth of that offset.
+   */
+  private static final double      velocityPerPixel   = 12.5;
+
   private JComponent               component;
   /**
    * False at construction, so middle clicks do nothing until setEnabled(true).
    */
   private boolean                  enabled;
   /**
-   * True only between startScrolling and stopScrolling; anchor, delta and scrollTimer are
-   * meaningful only while it is set.
+   * True only between startScrolling and stopScrolling; anchor, motions, lastStepTime,
+   * lastIndicatorPoint and scrollTimer are meaningful only while it is set.
    */
   private boolean                  scrolling;
 
@@ -64,6 +86,9 @@
    * Indicator radius in pixels; drawIndicator doubles it, so the default 15 gives a 30-pixel ring.
    */
   private int                      size               = 15;
+  /**
+   * Factor applied to the velocity that the mouse offset gives.
+   */
   private float                    speed              = 1.0f;
 
   /**
@@ -74,10 +99,20 @@
   private int                      anchorY;
 
   /**
-   * Current mouse position minus the anchor, both in viewport coordinates.
-   */
-  private int                      deltaX;
-  private int                      deltaY;
+   * Motion along each axis, driven by the current mouse position minus the anchor, both in
+   * viewport coordinates.
+   */
+  private final AxisMotion         horizontalMotion   = new AxisMotion();
+  private final AxisMotion         verticalMotion     = new AxisMotion();
+  /**
+   * System.nanoTime() of the last scroll step, or of the start of scrolling before the first one.
+   */
+  private long                     lastStepTime;
+  /**
+   * Where the indicator was in component coordinates when last checked. It differs from the
+   * current place as soon as the view has moved.
+   */
+  private Point                    lastIndicatorPoint;
   /**
    * Drop shadows are drawn one pixel right and down from the shape they belong to.
    */
@@ -97,12 +132,16 @@
   }
 
   /**
-   * When the value differs by SystemToolkit.objectEquals, the old component loses all four
-   * listeners, the new one gets a fresh set, and a "component" property change carries old and new
-   * values.
+   * When the value differs by SystemToolkit.objectEquals, any scrolling in progress stops, the old
+   * component loses all four listeners, the new one gets a fresh set, and a "component" property
+   * change carries old and new values.
    */
   public void setComponent(JComponent value) {
     if (!SystemToolkit.objectEquals(value, component)) {
+      // Anchor and motion belong to the old component's view, so the scroll ends while that
+      // component is still in place.
+      stopScrolling();
+
       try {
         if (component != null) {
           component.removeKeyListener(keyListener);
@@ -147,6 +186,14 @@
     return(component);
   }
 
+  /**
+   * Sets the scrolling speed. At speed 1 the view moves 12.5 pixels per second for each pixel the
+   * mouse is away from the anchor beyond the dead zone; other values scale that velocity. A change
+   * during scrolling takes effect with the next step.
+   *
+   * @param value
+   *          the factor applied to the velocity.
+   */
   public void setSpeed(float value) {
     // Negative speeds clamp to 0, at which scrollStep always scrolls by 0.
     speed = Math.max(0.0f, value);
@@ -236,11 +283,13 @@
 
       anchorX = point.x;
       anchorY = point.y;
-      deltaX = 0;
-      deltaY = 0;
-      // With a delay of 0 and repeats on, the timer keeps firing on the event thread, one
-      // scrollStep per tick.
-      scrollTimer = new Timer(0, new TimerListener());
+      horizontalMotion.reset();
+      verticalMotion.reset();
+      lastIndicatorPoint = getIndicatorPoint();
+      lastStepTime = System.nanoTime();
+      // The timer fires on the event thread, one scrollStep per tick. Ticks may come late or be
+      // merged; scrollStep measures the time itself, so that does not change the pace.
+      scrollTimer = new Timer(stepDelay, new TimerListener());
       scrollTimer.setRepeats(true);
       scrollTimer.start();
       component.repaint();
@@ -255,8 +304,9 @@
       scrolling = false;
       anchorX = 0;
       anchorY = 0;
-      deltaX = 0;
-      deltaY = 0;
+      horizontalMotion.reset();
+      verticalMotion.reset();
+      lastIndicatorPoint = null;
       // scrollTimer is non-null here because only startScrolling sets scrolling and it creates the
       // timer in the same step.
       scrollTimer.stop();
@@ -275,39 +325,53 @@
     if (scrolling) {
       Point point = SwingUtilities.convertPoint(component, event.getX(), event.getY(), SwingToolkit.getViewport(component));
 
-      deltaX = point.x - anchorX;
-      deltaY = point.y - anchorY;
-      component.repaint();
-    }
-  }
-
-  /**
-   * Scrolls the viewport to the current relative delta position.
+      // The indicator stays at the anchor whatever the offset is, so no repaint is needed here.
+      horizontalMotion.setOffset(point.x - anchorX);
+      verticalMotion.setOffset(point.y - anchorY);
+    }
+  }
+
+  /**
+   * Scrolls the viewport by the distance covered since the last step, and repaints the component
+   * if its view has moved.
    */
   void scrollStep() {
-    if (component != null) {
-      component.repaint();
-
-      // Offsets within 11 pixels of the anchor are a dead zone; beyond it the magnitude shrinks by
-      // 11 and the sign is kept. With deltaY 31 and speed 1, accelY is 20 and the view moves
-      // round(20 / 5) = 4 pixels per tick; with deltaY -8, accelY is min(3, 0) = 0 and nothing
-      // moves.
-      int brakeThreshhold = 11;
-
-      // A delta of 0 takes the second branch and gives min(11, 0) = 0.
-      int accelX = deltaX > 0 ? Math.max(deltaX - brakeThreshhold, 0) : Math.min(deltaX + brakeThreshhold, 0);
-      int accelY = deltaY > 0 ? Math.max(deltaY - brakeThreshhold, 0) : Math.min(deltaY + brakeThreshhold, 0);
-
-      SwingToolkit.scroll(component, Math.round(accelX / 5.0f * speed),
-          Math.round(accelY / 5.0f * speed));
-    }
+    if (scrolling && (component != null)) {
+      long now = System.nanoTime();
+      double seconds = Math.min(now - lastStepTime, maxStepNanos) / nanosPerSecond;
+
+      lastStepTime = now;
+
+      int stepX = horizontalMotion.advance(seconds, speed);
+      int stepY = verticalMotion.advance(seconds, speed);
+
+      if (stepX != 0 || stepY != 0) {
+        SwingToolkit.scroll(component, stepX, stepY);
+      }
+
+      // Comparing places instead of testing the step also catches a view moved by something else,
+      // and leaves the component alone when it is already scrolled to its end.
+      Point point = getIndicatorPoint();
+
+      if (!point.equals(lastIndicatorPoint)) {
+        lastIndicatorPoint = point;
+        component.repaint();
+      }
+    }
+  }
+
+  /**
+   * Returns the anchor, which is stored in viewport coordinates, converted back into the
+   * component's current coordinates.
+   */
+  private Point getIndicatorPoint() {
+    return SwingUtilities.convertPoint(SwingToolkit.getViewport(component), anchorX, anchorY, component);
   }
 
   public void paint(Graphics g) {
     if (scrolling && (component != null)) {
-      // The anchor is stored in viewport coordinates, so it is converted back into the component's
-      // current coordinates; the 0.5 offset centers drawing on the pixel.
-      Point point = SwingUtilities.convertPoint(SwingToolkit.getViewport(component), anchorX, anchorY, component);
+      // The 0.5 offset centers drawing on the pixel.
+      Point point = getIndicatorPoint();
 
       drawIndicator((Graphics2D)g, point.x + 0.5f, point.y + 0.5f);
     }
@@ -498,6 +562,67 @@
     }
   }
 
+  /**
+   * Motion along one axis. Turns the mouse's offset from the anchor into a velocity, and the
+   * velocity into whole pixels to scroll, keeping the fraction left over for the next step.
+   */
+  static final class AxisMotion {
+    private int    offset;
+    /**
+     * Distance travelled but not yet scrolled, always less than one pixel in either direction.
+     */
+    private double remainder;
+
+    /**
+     * Puts the mouse back on the anchor and forgets any leftover distance.
+     */
+    void reset() {
+      offset = 0;
+      remainder = 0.0;
+    }
+
+    /**
+     * Sets the mouse's offset from the anchor in pixels.
+     */
+    void setOffset(int value) {
+      offset = value;
+    }
+
+    /**
+     * Returns the velocity in pixels per second, negative for up or left.
+     */
+    double getVelocity(float speed) {
+      // Beyond the dead zone the magnitude shrinks by its width and the sign is kept. Offset 31
+      // leaves 20, which is 250 pixels per second at speed 1; offset -8 gives min(3, 0) = 0. An
+      // offset of 0 takes the second branch and gives min(11, 0) = 0.
+      int travel = offset > 0 ? Math.max(offset - deadZone, 0) : Math.min(offset + deadZone, 0);
+
+      return travel * velocityPerPixel * speed;
+    }
+
+    /**
+     * Moves on by the given time and returns the whole pixels to scroll.
+     */
+    int advance(double seconds, float speed) {
+      double velocity = getVelocity(speed);
+
+      // At rest nothing is owed, so a later motion starts from a clean pixel.
+      if (velocity == 0.0) {
+        remainder = 0.0;
+
+        return 0;
+      }
+
+      double distance = remainder + velocity * seconds;
+      // The cast truncates toward zero, so both directions behave alike.
+      int pixels = (int)distance;
+
+      remainder = distance - pixels;
+
+      return pixels;
+    }
+  }
+
   final class TimerListener implements ActionListener {
     public void actionPerformed(ActionEvent event) {
       scrollStep();
